When the second credit-application step fails, the user sees only the generic request-error message, and every failure looks the same. The error code the requester hands back is thrown away, so neither the user nor anyone helping them can tell one failure from another. The failure dialog should keep its title and its generic text, and also show the numeric error code. The code should always appear as plain digits, whatever the device language, so that it can be read out or typed when the problem is reported. Nothing else about the failure path should change.

Today onRequestingFail receives an int errCode, restores the two buttons, hides the progress bar, and then builds a MessageDialog2 from two resource strings, kc_pcr_title and kc_pcr_request_error. The errCode parameter is never read. An inline comment says so outright: unlike the first step, no error code is checked, and every failure gets the same message. Whatever went wrong in the second step, the user ends up looking at identical text. That is fine as a reassurance but useless as a diagnosis. If someone reports "the application failed", there is no way to learn which of the requester's failure reasons was behind it.

I don't want to branch on specific codes the way the first step probably does. I don't know the second step's code set from these lines, and inventing per-code messages would mean new string resources that do not exist. The smaller and safer addition is to keep the generic text exactly as it is and append the code underneath it. The dialog's title, its message resource, the restore of the buttons and the progress bar, and the fragment's statusCode all stay as they are. Only the message string handed to MessageDialog2.newInstance grows.

I'll put the composition in a small static helper, withErrorCode(String, int), rather than inline string concatenation inside onRequestingFail. The helper depends on no fragment state, so a plain JVM test can call it directly without Android. The suffix format lives in a private constant, ERROR_CODE_SUFFIX, set to "\n(%d)". The newline puts the code on its own line below the sentence, and the parentheses mark it off as a reference rather than part of the prose. I format with String.format(Locale.US, ...) instead of plain concatenation or the default locale. The default locale on some devices renders %d with non-ASCII digits, and the point of showing the code is that it can be quoted back reliably. That needs java.util.Locale, so the import goes in next to the existing android import.

Examples, with whatever text kc_pcr_request_error resolves to written as M. With errCode 1001, the dialog currently shows M, and afterwards it shows M, a line break, then "(1001)". With errCode -1 it currently shows M, and afterwards M followed by a line break and "(-1)". The minus sign comes out as a plain hyphen-minus under Locale.US. A code of 0 is still appended as "(0)". I don't know whether the requester ever reports 0 on failure, and hiding a particular value would be guessing at semantics I can't see. Always showing the code is the honest choice.

Edge cases are few. A null base message would come out as "null" followed by the suffix. But getString on a resource id returns a non-null string, so that path cannot come from this listener. MessageDialog2 probably renders its message in an ordinary text view, so the embedded newline should show as a line break. That is worth a glance on a device, not a reason to change the approach. The success path and onExisteCreditInfo stay as they are; they never show this dialog.

Two comments become false and need mending. The class header says a failure shows the generic request-error dialog. It should now say the dialog carries the error code as well, while still leaving statusCode alone. The inline comment in onRequestingFail says every failure gets the same message. It should say the generic message is shared and the reported code follows it. The ApplyCreditFirstListener call site constructs this listener the same way and sees no difference. The constructor, the firstListener field and all three callback signatures stay the same.

A test should pin withErrorCode directly. Given "M" and 1001 it returns "M\n(1001)", and given "M" and -1 it returns "M\n(-1)". It should also hold the digits as ASCII when the JVM default locale is switched to one with native digits, for example by setting Locale.setDefault to an Arabic locale before the call and restoring it after. That last case is the reason for the explicit locale, so it is the one most worth keeping.

@@ -3,18 +3,23 @@
  * reaching the fragment through that listener's field. Each outcome first restores the two buttons
  * and hides the progress bar. A successful application and the existing-credit case both hand
  * control to the hosting MainActivity, which shows the protocol screen; the many returned values
- * are not read. A failure shows the generic request-error dialog and leaves the fragment's
- * statusCode alone.
+ * are not read. A failure shows the generic request-error dialog, with the reported error code
+ * appended on its own line, and leaves the fragment's statusCode alone.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.talk.personalcreditreport.listener.ApplyForCreditInfoSecondListener;
 
 import info.ralrovan.personalcreditreportengine.ui.MainActivity;
 
 class ApplyCreditSecondListener implements ApplyForCreditInfoSecondListener {
+    /** Placed after the generic request-error text; the code is shown in parentheses on a new line. */
+    private static final String ERROR_CODE_SUFFIX = "\n(%d)";
+
     final ApplyCreditFirstListener firstListener;
 
     ApplyCreditSecondListener(ApplyCreditFirstListener firstListener) {
@@ -44,9 +49,19 @@
         firstListener.fragment.progressBar.setVisibility(View.INVISIBLE);
 
         // No error code is checked here, unlike the first step; every failure gets the same
-        // message.
-        MessageDialog2 dialog = MessageDialog2.newInstance(firstListener.fragment.getString(CreditReportResources.StringResources.kc_pcr_title), firstListener.fragment.getString(CreditReportResources.StringResources.kc_pcr_request_error));
+        // message, followed by the code the requester reported so that it can be quoted back.
+        String message = withErrorCode(firstListener.fragment.getString(CreditReportResources.StringResources.kc_pcr_request_error), errCode);
+        MessageDialog2 dialog = MessageDialog2.newInstance(firstListener.fragment.getString(CreditReportResources.StringResources.kc_pcr_title), message);
         dialog.showDialog(firstListener.fragment.getFragmentManager(), null);
+    }
+
+    /**
+     * Appends the requester's error code to the generic request-error text, on its own line. The
+     * code is formatted with a fixed locale so that it always shows as plain ASCII digits,
+     * whatever the device language.
+     */
+    static String withErrorCode(String message, int errCode) {
+        return message + String.format(Locale.US, ERROR_CODE_SUFFIX, errCode);
     }
 
     /**
